The in-range weight chart is tested only with no gain at all and with a gain at the exact middle of the recommended range. A chart that misjudged gains near either end, never flagged too much gain, or mishandled weight loss would still pass, as would one that drew both verdicts at once. Please cover gains just inside and just outside both ends, for a normal and a high starting BMI, as well as a loss, and require that only the right verdict appears. Failures should say which weights were involved.

The in-range chart exists to answer one question: does the gain so far lie between a lower and an upper bound? The present test asks it twice. Once the weights are two equal ones, which the comment places below the range, and once the first weight is chosen so that the gain is the midpoint. Those are the two easiest points to get right, and neither is close to a bound.

The gap is clearest on the upper side. No gain above the range is ever tried. A chart that compared only with the lower bound would call the steady pair out of range and the midpoint in range, and the test would be satisfied. Someone gaining far too much would then be told that all is well, which is exactly the mistake this chart should not make.

The second weakness is in the assertions themselves. Each one only asks whether the expected string is among the drawn texts. If the chart drew both "OUT OF RANGE" and "YOU ARE IN RANGE" every time, both assertions would hold. So I want every verdict check to look for the expected label and also insist that the opposite one is absent.

For the cases near the ends I take the bounds from WeightRangeCalculator, as the midpoint case already does, and do not write down kilogram figures. Fixed numbers would copy the recommendation table into the test and break whenever it is legitimately refined. What I want pinned is that the chart agrees with the calculator. Whether the calculator itself is right is a separate question and belongs in its own tests.

I do not test a gain sitting exactly on a bound. The range comes back as floats in kilograms while the weights are whole grams, so a nominally equal value can fall on either side after conversion. Whether a bound is inclusive is also not something these lines settle. A distance of 200 g on each side is small next to a range several kilograms wide, yet well clear of rounding.

Take the range that the existing comment uses as its example, 5 to 9 kg, with a first weight of 60000 g. Today the only gain tried inside it is 7000 g. With the new cases the gains inside are 5200 g and 8800 g, giving last weights of 65200 and 68800, and the gains outside are 4800 g and 9200 g, giving 64800 and 69200. The first pair must read in range and the second out of range.

A chart that ignores the upper bound shows the difference. For that same range, the present inputs are gains of 0 g and 7000 g, and such a chart answers both correctly. Given 9200 g it would draw "YOU ARE IN RANGE", and the new check would fail on the missing "OUT OF RANGE" label.

One starting weight is not quite enough, because the recommended range depends on BMI. At 1.65 m, 60 kg is a BMI of about 22, which is normal, and 90 kg is about 33, which is well into the high group. Running the same four cases from both starts catches a chart that always applies the range for normal weight, provided the calculator gives the two groups different ranges, as it probably does.

I choose 90 kg because it stays in its group throughout. A few kilograms of gain does not move it across a BMI limit, so the expected range does not hinge on which weight a reader thinks of as the base. A starting weight just under a limit would mix two questions, the choice of range and the position within it. If that boundary matters, it deserves a case of its own.

Weight loss gets its own test. From 60000 g to 58000 g the gain is negative, and anything that places a marker by proportion could clamp or mirror it. The existing comment already says that no gain at all is below the range for this weight and height, so losing 2000 g must be below it too. I keep this to the normal start, where that statement is made, and assume nothing about the lower bound for a heavier one.

Each new test has to store the height itself, since without one the page is only the button that asks for it. Three tests and the existing one repeating the same key and number would be an invitation to a typo, and the key has an unusual spelling that must match what the layout reads. I put the write in one small method and leave the key exactly as it is. The height becomes a constant in centimetres, and dividing 165 by 100 in float gives the same 1.65 that the calculator receives today.

Looping over two starts makes failures harder to read unless the message helps. The present midpoint check reports the drawn texts and the steady check reports nothing. I want every verdict failure to say which weights were used along with what was drawn, so that a failing upper bound at 90 kg is recognisable at once. The midpoint case keeps the texts in its message and gains a short label.

The existing test keeps its shape. It still starts by checking that the page has a single child before any height is stored, then draws the steady weights through the same calculator object, then checks the midpoint with the last weight at 60000 g. Nothing it checks now is loosened, and both verdicts in it become stricter through the absence check. Importing Pair in place of its fully qualified name is only for the new method that returns it.

What remains to be confirmed when the tests run is that the chart uses the same out of range label above the range as below it. That is probably so, since the wording names no direction. If a case near an end does fail, the message gives the weights and the drawn texts, and the thing to look at is the chart's comparison with its bounds. Widening the 200 g distance until it passes would defeat the purpose.

@@ -3,17 +3,20 @@
  * days. setUp clears the ServiceLocator singleton, re-creates it and saves a due date 140 days
  * away. Only after that does it read the PregnancyInfo that every Weight is stamped with. Chart
  * contents are read from each chart's private "data" field. Drawn labels are caught by drawing
- * into a Canvas whose drawText records strings instead of painting them.
+ * into a Canvas whose drawText records strings instead of painting them. The in-range chart is
+ * checked close to both ends of the recommended range as well as in the middle of it.
  */
 package com.rendalio.enfree.duedate.activities.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.util.Pair;
 import android.view.View;
 
 import com.github.mikephil.charting.data.ChartData;
@@ -45,6 +48,19 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * The height, in centimetres, of every in-range chart that has one.
+     */
+    private static final float HEIGHT_CM = 165f;
+    /**
+     * How far from an end of the range a gain is placed: clear of float rounding, yet small
+     * next to the range itself.
+     */
+    private static final long EDGE_GRAMS = 200;
+    /**
+     * Starting weights of two BMI groups at 1.65 m: 60 kg is about 22, 90 kg is about 33.
+     */
+    private static final long[] FIRST_GRAMS = {60000, 90000};
     private Application app;
     private PregnancyInfo info;
 
@@ -126,6 +142,31 @@
         return texts;
     }
 
+    private static void saveHeight() {
+        // The height is stored in centimetres under this key, spelled as the layout reads it.
+        ServiceLocator.getDataStore().getSettings().putFloat("height_centimenter", HEIGHT_CM);
+    }
+
+    /** The recommended gain by week 20, in kilograms, for the given starting weight. */
+    private static Pair<Float, Float> weekTwentyRange(long firstGrams) {
+        return new WeightRangeCalculator(20, HEIGHT_CM / 100f, firstGrams / 1000f).getKgRange();
+    }
+
+    /** Checks that the chart draws the expected verdict and not the opposite one. */
+    private void assertVerdict(String weights, boolean inRange, WeightCalculator calc) {
+        List<String> texts = drawnTexts(new InRangeChartLayout(app, calc));
+        // The captured texts are part of the failure message, showing what was drawn instead.
+        String message = weights + " drew " + texts;
+        assertTrue(message, texts.contains(inRange ? "YOU ARE IN RANGE" : "OUT OF RANGE"));
+        assertFalse(message, texts.contains(inRange ? "OUT OF RANGE" : "YOU ARE IN RANGE"));
+    }
+
+    /** Checks the verdict on a gain, negative for a loss, made over the last 70 days. */
+    private void assertGainVerdict(boolean inRange, long firstGrams, long gainGrams) {
+        assertVerdict(firstGrams + " g and a gain of " + gainGrams + " g", inRange,
+                calculator(new long[]{firstGrams, firstGrams + gainGrams}, new int[]{70, 0}));
+    }
+
     @Test
     public void inRangeChartAsksForHeightThenPlacesTheGain() {
         // Two equal weights 70 days apart give a gain of zero.
@@ -133,17 +174,42 @@
         // without a height the page is the button that asks for it
         assertEquals(1, new InRangeChartLayout(app, steady).getChildCount());
 
-        // The height is stored in centimetres under this key, spelled as the layout reads it.
-        ServiceLocator.getDataStore().getSettings().putFloat("height_centimenter", 165f);
+        saveHeight();
         // 60 kg at 1.65 m is a normal BMI; no gain by week 20 is below its range
-        assertTrue(drawnTexts(new InRangeChartLayout(app, steady)).contains("OUT OF RANGE"));
-
-        android.support.v4.util.Pair<Float, Float> range = new WeightRangeCalculator(20, 1.65f, 60f).getKgRange();
+        assertVerdict("steady weights", false, steady);
+
+        Pair<Float, Float> range = weekTwentyRange(60000);
         // 500 × (low + high) is the range midpoint in kilograms converted to grams; for a range of
         // 5 to 9 kg that is 7000 g, so the first weight is 53000 and the gain to 60000 is 7 kg.
         long firstGrams = (long) (60000 - 500 * (range.first + range.second));
-        List<String> texts = drawnTexts(new InRangeChartLayout(app, calculator(new long[]{firstGrams, 60000}, new int[]{70, 0})));
-        // The captured texts are the failure message, showing what was drawn instead.
-        assertTrue(texts.toString(), texts.contains("YOU ARE IN RANGE"));
+        assertVerdict("the middle of the range", true,
+                calculator(new long[]{firstGrams, 60000}, new int[]{70, 0}));
+    }
+
+    @Test
+    public void gainsJustInsideEitherEndAreInRange() {
+        saveHeight();
+        for (long firstGrams : FIRST_GRAMS) {
+            Pair<Float, Float> range = weekTwentyRange(firstGrams);
+            assertGainVerdict(true, firstGrams, Math.round(range.first * 1000) + EDGE_GRAMS);
+            assertGainVerdict(true, firstGrams, Math.round(range.second * 1000) - EDGE_GRAMS);
+        }
+    }
+
+    @Test
+    public void gainsJustOutsideEitherEndAreOutOfRange() {
+        saveHeight();
+        for (long firstGrams : FIRST_GRAMS) {
+            Pair<Float, Float> range = weekTwentyRange(firstGrams);
+            assertGainVerdict(false, firstGrams, Math.round(range.first * 1000) - EDGE_GRAMS);
+            assertGainVerdict(false, firstGrams, Math.round(range.second * 1000) + EDGE_GRAMS);
+        }
+    }
+
+    @Test
+    public void weightLossIsOutOfRange() {
+        saveHeight();
+        // No gain is already below the range of 60 kg at 1.65 m, so a loss is further below it.
+        assertGainVerdict(false, 60000, -2000);
     }
 }
